Every tag change on an orphan DSP farm profile tags object goes into the changeset the moment it happens. When a caller sets the tag several times in one operation, the changeset fills with intermediate steps, and a tag that ends where it began still leaves entries. Callers should be able to mark the start and end of a tag update, nested if need be, and get one entry from the first old tag to the last new one, or none if nothing changed overall. Ending an update that was never started should be an error. Without an update, recording stays as it is.

Today the helper reacts to each tag assignment on its own. It takes the incoming key as the new value and the target's current tag as the old one, and asks DatamodelHelperUtil.isEquals whether they differ. If they do, it builds a SimpleChangeset and adds it straight to the bridge's changeset. The header explains why the old value is right: setTag calls setAttribute before storing. So each entry describes one step exactly, and nothing here knows whether that step belongs to a larger operation.

That is fine for a single assignment but awkward for an operation that settles the tag in stages. If the tag is "a" and the caller sets "b" and then "c", the present lines add SimpleChangeset(0, "a", "b") and then SimpleChangeset(0, "b", "c"). If the caller sets "b" and then goes back to "a", they add "a" to "b" and "b" to "a", although the object ends as it began. Whatever consumes the changeset probably treats those entries as work to do, so intermediate states become visible where only the outcome matters.

I want a caller to be able to bracket such an operation. Between beginTagUpdate and endTagUpdate, a differing value is held and not recorded: the first old value is kept, and the new value is overwritten each time. At the end the two are compared, and a single entry is added if they differ. In the first example the changeset then gains only SimpleChangeset(0, "a", "c"); in the second it gains nothing.

One alternative is to collapse entries always, by looking at what is already in the bridge's changeset and merging the newest tag entry with the incoming one. I reject it for two reasons. It would change what every existing caller gets, and some may rely on seeing each step. It would also need read and remove operations on the changeset, whereas the code here only ever passes it to DatamodelHelperUtil.addToChangeSet. Holding the values before they reach the changeset needs nothing new from those types.

Another option is a plain switch that turns recording off. That loses information: the caller would have to remember the old tag and then create the entry itself. The helper already sees both values at the right moment, so it is the natural place to remember them. The end of the update should use the held values as well, and not read the tag again. The last key passed in is what the present code would have recorded as the new value, so using it keeps the two modes consistent.

I use a depth counter and not a boolean for the open state. An operation that brackets its work may call another that does the same, and with a boolean the inner end would flush early and leave the rest of the outer operation recording step by step. With a counter, only the end that brings the depth back to zero looks at the held values. Starting from "a", an outer update that sets "b", an inner one that sets "c", and then a last "d" in the outer one still yield one entry, "a" to "d".

Whether anything is held needs its own flag. Testing the held old value for null would be wrong, because an object may well start without a tag, and going from null to "b" is a real change. The flag is set on the first differing assignment and cleared when the outermost update ends, so a second update on the same helper starts clean. An assignment equal to the current tag is ignored by the isEquals check before the holding starts, just as it is ignored now.

Calling the end without a matching start is a programming mistake. Ignoring it silently would hide a misplaced bracket, and letting the counter go negative would be worse, because the next start would only bring it back to zero and its changes would be recorded at once. So endTagUpdate throws IllegalStateException when the depth is zero, before it touches any state. The opposite mistake, a start with no end, leaves later changes held. The helper cannot detect that, so callers should put the end in a finally block.

While an update is open, the changeset does not show the tag change, even though the object itself may already carry the new tag. That is inherent in the feature, and the comment on the bridge field needs to say so, since it currently promises the change without any qualification about when. The comment above the comparison also has to mention the open update, because its example of "a" to "b" no longer adds an entry in every case. The header gets a short description of the bracket for the same reason.

The new state is bookkeeping for an operation in progress and not part of the tracked data, so I make the fields transient, like the fieldHandler next to them, and use them directly without the handler-aware read and write methods. Recording still reaches the bridge through its existing read method, so a configured handler is still consulted at that point. Moving the creation of the entry into one private method means the immediate path and the end of an update produce entries of the same form, always with the TAG ordinal.

OrphanDSPFarmProfileTags keeps its helper in a field typed CounterPointObjectHelper, so code that wants the bracket needs the helper as its concrete type. I leave the base class alone, since collapsing is specific to the tag here and other helpers probably have collections to consider. Existing code that never opens an update keeps the depth at zero and goes through the same comparison and the same single addition as before.

Tests should pin down both modes side by side: "a" to "b" to "c" gives two entries without an update and one with it, and "a" to "b" to "a" gives two and none. Beyond that I would cover a start from a null tag, a nested update that records only at the outer end, two consecutive updates that do not leak values into each other, an update with no assignments, and the exception for an unmatched end. A check that nothing reaches the changeset before the outermost end completes the picture.

@@ -3,7 +3,8 @@
  * BridgeCounterPointObject wrapped around it. setTag on that object calls setAttribute before
  * storing, so the tag read here is still the old value. The target and the bridge are set in the
  * constructor. They are accessed through read and write methods that use a Hibernate FieldHandler
- * when one is set and the plain fields otherwise.
+ * when one is set and the plain fields otherwise. Between beginTagUpdate and endTagUpdate, tag
+ * changes are held back and end up as at most one entry, from the first old to the last new tag.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -30,11 +31,23 @@
 	 */
 	private OrphanDSPFarmProfileTags	orphanDSPFarmProfileTags;
 	/**
-	 * Its changeset receives every recorded tag change.
+	 * Its changeset receives every recorded tag change. Changes made during a tag update reach it
+	 * only when the outermost update ends.
 	 */
 	private BridgeCounterPointObject	bridge;
 
         private transient FieldHandler fieldHandler;
+
+	/**
+	 * Number of tag updates begun and not yet ended. Tag changes are held while it is above 0.
+	 */
+	private transient int				updateDepth;
+	/**
+	 * Tells whether the two values below are in use. A flag, so that a null tag can be held too.
+	 */
+	private transient boolean			tagChangeHeld;
+	private transient Object			heldOldValue;
+	private transient Object			heldNewValue;
 
 	public OrphanDSPFarmProfileTagsHelper(OrphanDSPFarmProfileTags orphanDSPFarmProfileTags) {
 		this.$javassist_write_orphanDSPFarmProfileTags(orphanDSPFarmProfileTags);
@@ -42,6 +55,43 @@
 		this.$javassist_write_bridge(new BridgeCounterPointObject(orphanDSPFarmProfileTags));
 	
 
+	}
+	/**
+	 * Starts a tag update. Tag changes are held until the matching endTagUpdate. Updates may be
+	 * nested, in which case only the outermost end records.
+	 */
+	public void beginTagUpdate()
+	{
+		updateDepth++;
+	}
+	/**
+	 * Ends a tag update. The outermost end records one change from the first old tag to the last
+	 * new tag, or nothing if these are equal.
+	 *
+	 * @throws IllegalStateException if no tag update is open
+	 */
+	public void endTagUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("No tag update has been started");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || !tagChangeHeld)
+		{
+			return;
+		}
+
+		Object		oldValue = heldOldValue;
+		Object		newValue = heldNewValue;
+
+		tagChangeHeld = false;
+		heldOldValue = null;
+		heldNewValue = null;
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
+		{
+			recordTagChange(oldValue, newValue);
+		}
 	}
 	public void addToCollection(int attr, CounterPointObject obj)
 	{
@@ -59,16 +109,38 @@
 			Object		newValue = key;
 			Object		oldValue = this.$javassist_read_orphanDSPFarmProfileTags().getTag();
 			
-			// Records a change only when DatamodelHelperUtil.isEquals reports that the values
-			// differ. For example, a tag going from "a" to "b" adds SimpleChangeset(0, "a", "b").
+			// Acts only when DatamodelHelperUtil.isEquals reports that the values differ. For
+			// example, a tag going from "a" to "b" adds SimpleChangeset(0, "a", "b"), unless a
+			// tag update is open, in which case the change is held for endTagUpdate.
 			if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
 			{
-				SimpleChangeset			change = new SimpleChangeset(attr, oldValue, newValue);
-				
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+				if (updateDepth > 0)
+				{
+					holdTagChange(oldValue, newValue);
+				}
+				else
+				{
+					recordTagChange(oldValue, newValue);
+				}
 			}
 		}
 
+	}
+	private void holdTagChange(Object oldValue, Object newValue)
+	{
+		// Only the first old value counts; later ones are intermediate steps.
+		if (!tagChangeHeld)
+		{
+			heldOldValue = oldValue;
+			tagChangeHeld = true;
+		}
+		heldNewValue = newValue;
+	}
+	private void recordTagChange(Object oldValue, Object newValue)
+	{
+		SimpleChangeset			change = new SimpleChangeset(OrphanDSPFarmProfileTags.ATTRIBUTE.TAG.ordinal(), oldValue, newValue);
+
+		DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
 	}
 	public void mergeChangeset(CounterPointObject obj, Changeset[] changeset)
 	{
